A sleep session today only yields totals: deep, light, awake and overall sleep. Two nights with equal totals look identical even if one was unbroken and the other interrupted repeatedly. A session should also report how long it took to fall asleep, how often the sleeper woke and slept again, the time awake in those interruptions, the longest sleep without waking, and the share of recorded time spent asleep, as a percentage. Stages may arrive in any order. The existing totals, the stored table and the JSON record must stay as they are.

The session object reduces its stage list to four numbers. The loop takes the length of each stage and adds it to the awake, deep or light total by stage name, and afterwards sleepDuration becomes the sum of deep and light. Everything about the sequence is gone once that loop ends: when the first sleep began, whether an awake stage sat in the middle of the night or at its edge, and how long any stretch of sleep lasted.

Two small nights show the loss. Both start at 1000. The first has awake 1000–2000, light 2000–5000, deep 5000–9000 and awake 9000–10000. The second has awake 1000–1500, light 1500–3000, awake 3000–3500, deep 3500–7500, awake 7500–8500 and light 8500–10000. Under the present lines both give deep 4000, light 3000, awake 2000 and sleepDuration 7000, so nothing derived here can tell them apart.

With the new figures the first night reports 1000 to fall asleep, no awakenings, no time awake during the night and a longest stretch of 7000. The second reports 500 to fall asleep, two awakenings, 1500 awake between sleeps and a longest stretch of 4000. Both have an efficiency of 77, since 7000 of 9000 recorded units are sleep and I round down. That is the right outcome: efficiency describes the amount, and the other figures describe the shape.

The sleep detail view model already reads the four totals through their getters, so those have to keep their values exactly. I leave the arithmetic of the loop alone and only have it collect the stages that pass its time check. The stage names move into constants because the new code has to ask the same question as the switch, and two sets of literals could drift apart. They are compile-time strings, so the switch still accepts them, and a null stage name still fails at the same point.

The sequence work goes into its own method, computeNight, which runs after the totals are complete. Folding it into the existing loop is tempting, but that loop does not care about order and this one depends on it. A later stage that happens to be listed first would turn a quiet night into an interrupted one, so the stages are sorted by start time before the walk.

I sort a copy and not the list itself. The list belongs to whoever passed it in, as the comment on setDetail says, and callers also add to the list they get back from the session. Reordering it as a side effect of reading a duration would be a surprise, and it could also change the order in which stages are written out. The copy costs little for one night of stages, and because the sort is stable, stages with equal starts keep their relative order.

An awakening needs a definition before it can be counted. I take it to be awake time with sleep on both sides. Awake time before the first deep or light stage belongs to falling asleep, and awake time after the last one is simply the end of the night. The walk therefore holds awake time in a pending variable and only counts it when another sleep stage follows. Two awake stages in a row add up in that variable and count as one awakening, which matters if a device splits a long wakeful period.

The longest stretch is the sum of deep and light time between two awakenings, and not the clock span from first start to last end. If there is a hole between two stages, the record says neither asleep nor awake, so I neither credit that time nor treat it as waking. The alternative is to break the stretch at any gap, but then a tiny mismatch between neighbouring boundaries would split a good night, and a tolerance would need a limit that nothing here supplies. With the sum, a night without awakenings and with well-formed stages has a longest stretch equal to its total sleep.

Stages whose end is not after their start need care. The time check only rejects values at or below 0, so a reversed stage such as 5000–4000 passes it and subtracts from its total today. I keep that for the totals, because changing them is not what is wanted, but computeNight ignores any stage without positive length. Otherwise an empty light stage could register as the first sleep. Since a reversed stage can still push the totals out of proportion, the efficiency is held between 0 and 100, and it is 0 when the recorded time is not positive.

The time to fall asleep depends on the session start as well as on the stages, and the session start has its own setter. If the finished difference were stored while the list is being set, a start time assigned afterwards would leave it wrong. I store only the start of the first sleep stage, with -1 for none in keeping with the defaults for missing times, and subtract startTime when the value is asked for. When there is no sleep, when the session has no valid start, or when the first sleep begins before the session, the answer is 0.

The new getters use the same check as getLightSleepDuration: while sleepDuration is 0 they call computeDurations first. It would not work to test the new fields themselves, because zero awakenings is a perfectly good result and would cause needless work on every read. Using sleepDuration keeps all figures computed together. It also means a list changed after a nonzero total has been computed is not noticed by the new getters, exactly as with the present light duration; I leave that rule as it is.

All the new fields carry @Ignore, like the derived durations beside them, so Room creates no columns and no migration is needed. They are also not part of the JSON record: they follow entirely from the stages and the start time, so a receiver can derive them again, and the header comment says so. The durations stay int and are in whatever unit the stage times use, matching the existing ones, while the running sums inside the walk are long.

Tests should pin the two nights above with all five new values as well as the old four, and then the second night with its stages shuffled, expecting identical results and an untouched list order. Further cases are a session with only awake stages, which gives 0 for every new figure, adjoining awake stages between two sleeps, which give one awakening, and a zero-length awake stage, which gives none. One more should set the start time after the stages and check that the time to fall asleep follows it.

Nothing displays these values yet. The screen that shows the totals would have to read the new getters in a separate step, and it probably formats the durations with the same helpers it uses now. Since all I add for other classes are getters, existing callers keep compiling and keep getting what they get today.

@@ -2,7 +2,10 @@
  * Room entity for one sleep session: start and end times, SleepStage entries stored through
  * SleepSegmentConverter, and derived awake, deep, light and total durations that are kept out of
  * the table. parseJson fills the object from a JSON record, and toJson writes the same keys back.
- * computeDurations rebuilds the totals after setDetail and parseJson, and the getters also call it
+ * The course of the night is derived as well: time to fall asleep, awakenings, time awake between
+ * two sleeps, longest sleep without waking and sleep efficiency. These figures are kept out of both
+ * the table and the JSON record, because they follow from the stages and the start time.
+ * computeDurations rebuilds all of this after setDetail and parseJson, and the getters also call it
  * while the total is 0. The fields uploaded, userId and deviceId and the method setTimestamp come
  * from Record.
  */
@@ -19,6 +22,8 @@
 import cn.dradaria.fitapp.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,6 +44,18 @@
     private static final String UPLOADED_KEY = ColumnDef.forId(6).getName();
     private static final String USER_ID_KEY = ColumnDef.forId(7).getName();
 
+    // Stage names as they stand in the "type" value of a stage
+    private static final String STAGE_AWAKE = "awake";
+    private static final String STAGE_DEEP = "deep";
+    private static final String STAGE_LIGHT = "light";
+
+    private static final Comparator<SleepStage> BY_START_TIME = new Comparator<SleepStage>() {
+        @Override
+        public int compare(SleepStage left, SleepStage right) {
+            return Long.valueOf(left.startTime).compareTo(right.startTime);
+        }
+    };
+
     @ColumnInfo()
     private long startTime = -1;
 
@@ -59,6 +76,22 @@
 
     @Ignore
     private int lightSleepDuration;
+
+    /**
+     * Start of the earliest deep or light stage, -1 while there is none. The time to fall asleep is
+     * not stored, because startTime can still change after the stages are set.
+     */
+    @Ignore
+    private long firstSleepStart = -1;
+
+    @Ignore
+    private int awakeningCount;
+
+    @Ignore
+    private int nightAwakeDuration;
+
+    @Ignore
+    private int longestSleepDuration;
 
     public SleepData() {
     }
@@ -84,6 +117,7 @@
         awakeDuration = 0;
         deepSleepDuration = 0;
         lightSleepDuration = 0;
+        List<SleepStage> validStages = new ArrayList<>();
         for (SleepStage s : detail) {
             // Stages left at the -1 default, or at 0, are skipped and add nothing to any total.
             if (s.endTime <= 0 || s.startTime <= 0) {
@@ -95,19 +129,68 @@
             // names add nothing, and a null stage name makes the String switch throw
             // NullPointerException.
             long duration = s.endTime - s.startTime;
+            validStages.add(s);
             switch (s.stage) {
-                case "awake":
+                case STAGE_AWAKE:
                     awakeDuration += duration;
                     break;
-                case "deep":
+                case STAGE_DEEP:
                     deepSleepDuration += duration;
                     break;
-                case "light":
+                case STAGE_LIGHT:
                     lightSleepDuration += duration;
                     break;
             }
         }
         sleepDuration = deepSleepDuration + lightSleepDuration;
+        computeNight(validStages);
+    }
+
+    /**
+     * Walks the stages in order of start time and derives what the totals cannot tell. Awake time
+     * counts as an awakening only when sleep lies before and after it.
+     */
+    private void computeNight(List<SleepStage> stages) {
+        firstSleepStart = -1;
+        awakeningCount = 0;
+        nightAwakeDuration = 0;
+        longestSleepDuration = 0;
+
+        // Sorts a copy, so the order of the detail list stays as the caller made it.
+        List<SleepStage> ordered = new ArrayList<>(stages);
+        Collections.sort(ordered, BY_START_TIME);
+
+        long sleepStretch = 0;
+        // Awake time since the last sleep stage, held back until more sleep follows
+        long pendingAwake = 0;
+        for (SleepStage s : ordered) {
+            long duration = s.endTime - s.startTime;
+            // An empty or reversed stage is neither sleep nor an awakening.
+            if (duration <= 0) {
+                continue;
+            }
+            if (s.isAwake()) {
+                // Awake time before the first sleep belongs to falling asleep.
+                if (firstSleepStart > 0) {
+                    pendingAwake += duration;
+                }
+            } else if (s.isAsleep()) {
+                if (firstSleepStart <= 0) {
+                    firstSleepStart = s.startTime;
+                }
+                if (pendingAwake > 0) {
+                    awakeningCount++;
+                    nightAwakeDuration += pendingAwake;
+                    pendingAwake = 0;
+                    sleepStretch = 0;
+                }
+                // Time between two stages that no stage covers adds nothing and ends nothing.
+                sleepStretch += duration;
+                if (sleepStretch > longestSleepDuration) {
+                    longestSleepDuration = (int) sleepStretch;
+                }
+            }
+        }
     }
 
     public long getStartTime() {
@@ -120,7 +203,8 @@
     }
 
     /**
-     * Keeps the caller's list and recomputes the durations from it at once.
+     * Keeps the caller's list, in its order, and recomputes the durations and the course of the
+     * night from it at once.
      */
     public void setDetail(List<SleepStage> detail) {
         this.detail = detail;
@@ -202,6 +286,65 @@
         return lightSleepDuration;
     }
 
+    /**
+     * Time from the start of the session to the first deep or light stage. 0 when there is no sleep,
+     * no valid session start, or when sleep begins before the session does.
+     */
+    public int getFallAsleepDuration() {
+        if (sleepDuration == 0) {
+            computeDurations();
+        }
+        if (firstSleepStart <= 0 || startTime <= 0 || firstSleepStart < startTime) {
+            return 0;
+        }
+        return (int) (firstSleepStart - startTime);
+    }
+
+    /**
+     * How often the sleeper woke and fell asleep again; waking up for good is not counted.
+     */
+    public int getAwakeningCount() {
+        if (sleepDuration == 0) {
+            computeDurations();
+        }
+        return awakeningCount;
+    }
+
+    /**
+     * Awake time between two sleeps, without the time before the first and after the last one.
+     */
+    public int getNightAwakeDuration() {
+        if (sleepDuration == 0) {
+            computeDurations();
+        }
+        return nightAwakeDuration;
+    }
+
+    /**
+     * Largest sum of deep and light time that no awake stage interrupts.
+     */
+    public int getLongestSleepDuration() {
+        if (sleepDuration == 0) {
+            computeDurations();
+        }
+        return longestSleepDuration;
+    }
+
+    /**
+     * Share of sleep in the recorded sleep and awake time, in percent from 0 to 100, rounded down.
+     */
+    public int getSleepEfficiency() {
+        if (sleepDuration == 0) {
+            computeDurations();
+        }
+        long recorded = (long) sleepDuration + awakeDuration;
+        if (recorded <= 0) {
+            return 0;
+        }
+        // Reversed stages subtract from the totals and could push the share out of its range.
+        return (int) Math.max(0, Math.min(100, 100L * sleepDuration / recorded));
+    }
+
 
     /**
      * Writes the keys parseJson reads, so parseJson(toJson()) restores the times, stages, uploaded
@@ -248,6 +391,15 @@
             return stage;
         }
 
+        private boolean isAwake() {
+            return STAGE_AWAKE.equals(stage);
+        }
+
+        // Deep and light both count as sleep, as they do in sleepDuration
+        private boolean isAsleep() {
+            return STAGE_DEEP.equals(stage) || STAGE_LIGHT.equals(stage);
+        }
+
         public void setStartTime(long startTime) {
             this.startTime = startTime;
         }
